The test for adding a bank card through the bank search, and then choosing it, barely checks the server. It reads the card at index 1 of the returned list and checks only that card's in-use flag. It never confirms that the old card stopped being in use there.

As a result, the test passes if the server leaves two cards in use, as long as the screen happens to show it otherwise. It also fails for no reason if the server lists the cards in another order.

Instead, the server's record should be checked without relying on order, with exactly one card in use at each step. The refused duplicate should leave the starting card as the one in use.

The first test ends with one server query. It takes `getJSONArray("data").getJSONObject(1)` and asserts that this entry has `ifuse` "1", line number "308100005019" and branch "招商银行北京分行".

That pins the new card to the second slot of whatever the server returns. It also says nothing about the first slot. The release of the old card is checked only on the screen, through `text(row(list, 0), R.id.card_use_tv)` reading "未使用".

The screen alone is weak evidence. The row text is produced by the activity after the switch. If the list redraws from client-side state rather than from a fresh fetch, a server that flags the new card and forgets to clear the old one still yields "使用中" on row 1 and "未使用" on row 0. The current server check then reads entry 1, sees "1", and passes. So the one thing the in-use switch exists to guarantee, that only one card is in use, is never checked where it is stored.

The index also cuts the other way. Take a server that lists newest first. Entry 1 is then the card saved by `MeTabTest.card()`, its `ifuse` is not "1" after the switch, and the test fails even though the server is right. The comment above the block even states the assumption ("The second entry in the server's list is the new card"), so the order dependence is deliberate but unchecked.

The fix is to locate cards by something the test controls, and to count flags across the whole list. I will add three small helpers next to `chooseBank`. The first, `savedCards(int)`, posts to `NetUrls.acquirePersonageBankInfo`, asserts the reply's `count` equals the expected number and returns the `data` array. It relies only on keys the tests already read. The second, `withLineNumber`, scans that array for the entry whose `banklinenum` equals a given value and asserts exactly one matches. That turns the old equality check on the line number into a lookup, so that check is kept rather than dropped. A third helper, `inUse`, counts entries whose `ifuse` is "1".

I use the line number rather than the card number or bank name because `banklinenum`, `ifuse` and `subbranch` are the only record fields the file already names. Guessing other key names would make the test depend on something it has never seen. The new card's line number "308100005019" is typed by the test, so it is a stable handle.

With those helpers the first test checks the server at three moments.

Right after "添加成功", the server must hold two cards. The new one must not be in use yet, which matches the row's "未使用" that the test asserts after the restart. Exactly one card, presumably the starting one, must be in use.

After the switch, the new card must read "1", keep the branch typed into the form, and be the only card in use. That implies the old card was cleared.

I also click row 0 again. I wait for it to read "使用中", check that row 1 reads "未使用", and check that the server moved the flag back with still exactly one card in use. The switch is then checked in both directions, which a server that only ever sets flags would fail. The old `JSONObject saved` local becomes a `JSONArray saved` that is reassigned at each stage. None of the lambdas capture it, so that is legal.

Here are two concrete cases. If the server leaves both flags "1" after the switch, the present code passes, while `inUse(saved)` returns 2 and the new assertion of 1 fails. If the server returns the new card first with correct flags, the present code reads the old card at index 1, finds `ifuse` not "1" and fails. The new code finds the card by "308100005019" wherever it sits and passes.

The second test ends by asserting that the refused duplicate leaves `count` at 1. I replace that line with `savedCards(1)`, which asserts the same count, and add a check that the one remaining card is still in use. A refusal that cleared the starting card's flag on its way out would otherwise go unnoticed.

Edge cases follow from these helpers. `withLineNumber` fails if the line number appears twice, which catches a server that saved the card twice while reporting a stale `count`. It iterates `data` by its own size, so it does not assume `data` and `count` agree. Only `JSONArray` from fastjson needs importing; the existing assertions cover the rest.

Nothing else in the file depends on the replaced block, and the class header's description of checking "the in-use switch and the saved record" stays true.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.luyuntong.activity.AddCardActivity;
 import com.example.luyuntong.activity.BankCardActivity;
@@ -66,6 +67,42 @@
         shadowOf(add).receiveResult(asked.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
     }
 
+    /** Asks the server for the user's cards, checks how many it reports and returns its list. */
+    private static JSONArray savedCards(int count) throws Exception {
+        JSONObject reply = post(NetUrls.acquirePersonageBankInfo);
+        assertEquals(count, reply.getIntValue("count"));
+        return reply.getJSONArray("data");
+    }
+
+    /**
+     * Finds the one card with the given line number, so the checks do not rest on the order in
+     * which the server lists the cards.
+     */
+    private static JSONObject withLineNumber(JSONArray cards, String lineNumber) {
+        JSONObject found = null;
+        int matches = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            JSONObject card = cards.getJSONObject(i);
+            if (lineNumber.equals(card.getString("banklinenum"))) {
+                found = card;
+                matches++;
+            }
+        }
+        assertEquals("cards with line number " + lineNumber, 1, matches);
+        return found;
+    }
+
+    /** Counts the cards the server marks as in use. */
+    private static int inUse(JSONArray cards) {
+        int n = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            if ("1".equals(cards.getJSONObject(i).getString("ifuse"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void cardAddedThroughBankSearchIsListedAndChosen() throws Exception {
         TestKit.loggedIn();
@@ -98,6 +135,11 @@
         TestKit.click(add, R.id.next_but);
         TestKit.waitForToast("添加成功");
         assertTrue(add.isFinishing());
+        // The server now holds both cards. The new one is not in use yet, and the card saved at
+        // the start is still the only one that is.
+        JSONArray saved = savedCards(2);
+        assertFalse("1".equals(withLineNumber(saved, "308100005019").getString("ifuse")));
+        assertEquals(1, inUse(saved));
 
         ctl.restart().resume();
         // Three rows now: the old card at 0, the new card at 1 and the trailing row at 2.
@@ -111,12 +153,21 @@
         // rather than checking it at once. The old card at 0 then reads as not in use.
         TestKit.waitFor(() -> "使用中".equals(text(row(list, 1), R.id.card_use_tv)));
         assertEquals("未使用", text(row(list, 0), R.id.card_use_tv));
-        // The second entry in the server's list is the new card, with its in-use flag set and with
-        // the line number and branch typed into the form.
-        JSONObject saved = post(NetUrls.acquirePersonageBankInfo).getJSONArray("data").getJSONObject(1);
-        assertEquals("1", saved.getString("ifuse"));
-        assertEquals("308100005019", saved.getString("banklinenum"));
-        assertEquals("招商银行北京分行", saved.getString("subbranch"));
+        // On the server the new card, found by the line number typed into the form, has its in-use
+        // flag set and keeps the branch typed into the form. It is the only card in use, so the
+        // old card was cleared there too and not only on screen.
+        saved = savedCards(2);
+        JSONObject chosen = withLineNumber(saved, "308100005019");
+        assertEquals("1", chosen.getString("ifuse"));
+        assertEquals("招商银行北京分行", chosen.getString("subbranch"));
+        assertEquals(1, inUse(saved));
+        // Choosing the old card again moves the flag back, and the server still has one card in use.
+        TestKit.click(row(list, 0));
+        TestKit.waitFor(() -> "使用中".equals(text(row(list, 0), R.id.card_use_tv)));
+        assertEquals("未使用", text(row(list, 1), R.id.card_use_tv));
+        saved = savedCards(2);
+        assertFalse("1".equals(withLineNumber(saved, "308100005019").getString("ifuse")));
+        assertEquals(1, inUse(saved));
     }
 
     @Test
@@ -143,8 +194,8 @@
         TestKit.click(add, R.id.next_but);
         TestKit.waitForToast("该银行卡已添加");
         assertFalse(add.isFinishing());
-        // The refused add leaves the server with only the card saved at the start.
-        assertEquals(1, post(NetUrls.acquirePersonageBankInfo).getIntValue("count"));
+        // The refused add leaves the server with only the card saved at the start, still in use.
+        assertEquals(1, inUse(savedCards(1)));
     }
 
     @Test
